Each answer in the chapter-12 question bank comes back as one block of text. That block mixes the sample reply, the coaching note about it, and, for three questions, a sidebar: an "INSIDER TIP" or a principal's quote with its own heading. A screen that wants to show the reply, the advice and the sidebar differently has to guess where one ends and the next begins. We want each of these parts to be available on its own, and each question to say whether it has a sidebar. The full answer text callers get today must stay exactly the same.

The class keeps thirteen questions in `que` and thirteen answers in `ans`, both filled in the constructor. `getQue`, `getAns` and `get_size` hand them out without any formatting. Each answer is a run of string literals joined with `+`, and its paragraphs are separated by "\n\n". The inline comments describe the layout. The sample reply comes first, the coaching about that reply follows it, and for indices 2, 7 and 12 a heading paragraph plus a sidebar paragraph come at the end. Indices 2 and 12 use "INSIDER TIP". Index 7 uses "FROM THE PRINCIPAL'S DESK:" followed by a quotation wrapped in escaped quotes.

None of that structure is visible to a caller. `getAns` returns the whole string. The only way to pull the coaching or the sidebar apart is to split on "\n\n" and guess. The guessing fails in several places. Index 1 opens with a one-line lead-in paragraph before the story. Index 8 opens with a standalone sentence. Index 11 has six reply paragraphs before its coaching. The sidebars sit after the coaching, so "the last paragraph" is the coaching for ten answers and the sidebar text for the other three. A caller would have to recognise the heading by its wording or its capitals. That is fragile, and it is knowledge that belongs in this class, not in the activity.

The class already knows which answers have a sidebar, because the person typing the constructor knows. So I want the data to record the sidebar explicitly instead of burying it in the string. I will add two arrays parallel to `que`: `sideHead` for the heading and `sideText` for the sidebar paragraph. Both are sized 13 like the others. Every slot stays null except 2, 7 and 12. The `ans` strings for those three indices stop at the coaching paragraph. The coaching line loses its trailing "\n\n" and ends the literal, and the heading and tip go into the new arrays unchanged, character for character.

With sidebars moved out, every `ans[i]` has the same shape: one or more reply paragraphs, then exactly one coaching paragraph after the final "\n\n". Because that shape is uniform, the reply and the coaching can be split reliably with `lastIndexOf("\n\n")`. `getReply` takes everything before that position, so for indices 1, 8 and 11 it keeps the inner blank lines between reply paragraphs. `getCoaching` takes everything after it. Every answer has at least one "\n\n" between reply and coaching, so `lastIndexOf` never returns -1 here. I will state that layout rule in the comments so anyone adding a question keeps it.

I considered the other approach the code suggests: leave the strings as they are and detect a sidebar heading at read time, for example a short all-capitals paragraph. That works for the three current headings but depends on how they happen to be written. It would also mistake any short shouted paragraph in a future reply for a heading. I also considered adding a third array holding the coaching separately. That would mean rewriting all thirteen answer assignments for no extra precision, because the last-paragraph rule already holds. Splitting out only the sidebars keeps the rewrite to three assignments and makes the remaining rule exact.

`getAns` must still return what it returns today, since the activity builds a `Questions_CH12` and most likely reads answers through it. When `sideHead[i]` is null it returns `ans[i]` as before. Otherwise it returns `ans[i] + "\n\n" + sideHead[i] + "\n\n" + sideText[i]`. For index 2, the old literal was the reply, "\n\n", the coaching ending "Be precise!", "\n\n", "INSIDER TIP", "\n\n", then the tip beginning "Always think about the interviewer". The new `ans[2]` ends at "Be precise!". Joining the three pieces restores exactly the same sequence, so `getAns(2)` is unchanged. The same reasoning covers index 7 with "FROM THE PRINCIPAL'S DESK:" and the quoted passage, and index 12 with its tip beginning "Some interviewers try to maintain a poker face".

Two worked examples. Today `getAns(7)` returns reply, coaching, heading and quote as one string, and there is no other way to reach the quote. Afterwards `getAns(7)` returns the same string. `getCoaching(7)` returns the paragraph starting "This is another opportunity in which a personal example" and ending "If you do, you're dead!". `hasSidebar(7)` is true, and `getSidebarHeading(7)` is "FROM THE PRINCIPAL'S DESK:". For index 11, `getReply(11)` gives the six paragraphs from "I'll never forget Dac Kien." through "...acquired some new knowledge." with their inner "\n\n" intact. `getCoaching(11)` gives the paragraph starting "This may be the only time". `hasSidebar(11)` is false.

For index 0, `hasSidebar(0)` is false and both sidebar getters return null. I will document that null is the "no sidebar" answer rather than inventing an empty-string convention, which would blur the difference between a missing sidebar and an empty one. Callers can check `hasSidebar` first.

Index handling matches the existing getters. Nothing checks the index. An out-of-range value throws `ArrayIndexOutOfBoundsException` from the array access in every new method, just as `getQue(13)` does today. I will say this in each new Javadoc by pointing back to `getQue` instead of repeating the full explanation.

Index 4's answer literal starts with a space. `getReply(4)` keeps that space, because the getters return text as written. I will not trim anything, for consistency with `getAns` returning raw text.

Several comments become false and need fixing. The file header talks about two parallel arrays, and the class comment about "its own pair of arrays". The `que` comment tells maintainers to grow only `ans` alongside it. The constructor comment promises that no in-range index gives null in "both arrays". The index-4 comment says every slot is assigned. The index-12 comment says "either getter" throws. The part counts in the comments above indices 2, 7 and 12 give five, four and four parts for strings that now hold two parts. The `get_size` comment says only `ans` must be at least as long as `que`, and now the sidebar arrays must be too. The ans[0] comment that introduces the reply/coaching split is a natural place to point at the new accessors.

For brace style I will follow `getQue` and `getAns`, with the opening brace on its own line, since those are the neighbours of the new methods. Field and method names stay as they are. `getQue`, `getAns` and `get_size` keep their signatures and results, so the activity compiles and behaves as before.

A test should check, for every index from 0 up to `get_size()`, three things. First, that `getReply(i) + "\n\n" + getCoaching(i)` equals `getAns(i)` when there is no sidebar, and equals the part of `getAns(i)` before the sidebar when there is one. Second, that `getCoaching(i)` contains no "\n\n". Third, that `hasSidebar(i)` is true only for 2, 7 and 12. It should also pin the exact `getAns` text for those three indices against the literal sequence above, and check that `getSidebarHeading(13)` throws like `getQue(13)`.

@@ -1,34 +1,50 @@
 /*
- * Holds a fixed bank of thirteen interview questions and their answer texts in two parallel string
+ * Holds a fixed bank of thirteen interview questions and their answer texts in parallel string
  * arrays, which the constructor fills one entry at a time. A caller creates an instance, asks
  * get_size for the count, and then reads a matching pair by passing the same index, from 0 up to
- * one less than that count, to getQue and getAns. No method here changes the arrays after
- * construction. Neither getter checks its index, so the array access itself decides what happens
- * when an index is out of range.
+ * one less than that count, to getQue and getAns. Each answer is also available in parts: the
+ * sample reply through getReply, the coaching note through getCoaching, and, for the few answers
+ * that carry one, a sidebar through hasSidebar, getSidebarHeading and getSidebarText. No method
+ * here changes the arrays after construction. No getter checks its index, so the array access
+ * itself decides what happens when an index is out of range.
  */
 package com.lormevel.teacherinterviewquestionanswers;
 
 /**
- * Each instance gets its own pair of arrays, filled once in its constructor. Nothing is static, so
+ * Each instance gets its own set of arrays, filled once in its constructor. Nothing is static, so
  * two instances hold separate arrays with identical content.
  */
 public class Questions_CH12 {
     /**
      * Questions by position. Slot i here belongs with slot i in ans, so both arrays must keep the
-     * same length and order. To add a question, raise this size and the size of ans together and
-     * fill the new slot in the constructor, because get_size reports this array's length.
+     * same length and order. To add a question, raise this size and the sizes of ans, sideHead
+     * and sideText together and fill the new slot in the constructor, because get_size reports
+     * this array's length.
      */
     String[] que = new String[13];
     /**
-     * Answer texts, parallel to que. If this array were shorter than que, get_size would still
-     * report que's length, and getAns would throw ArrayIndexOutOfBoundsException for the indices
-     * at the end.
+     * Answer texts, parallel to que, without any sidebar. Each entry holds the sample reply, which
+     * may span several paragraphs, and then exactly one coaching paragraph after the final "\n\n".
+     * getReply and getCoaching depend on that layout. If this array were shorter than que,
+     * get_size would still report que's length, and getAns would throw
+     * ArrayIndexOutOfBoundsException for the indices at the end.
      */
     String[] ans = new String[13];
     /**
-     * Fills every slot from 0 through 12 of both arrays, so right after construction no in-range
-     * index gives null. The arrays already exist when this body runs, because field initializers
-     * run before the constructor body.
+     * Sidebar headings, parallel to que, such as "INSIDER TIP". A slot stays null when the answer
+     * at that index has no sidebar.
+     */
+    String[] sideHead = new String[13];
+    /**
+     * Sidebar texts, parallel to sideHead. A slot is set exactly when the same slot in sideHead
+     * is set.
+     */
+    String[] sideText = new String[13];
+    /**
+     * Fills every slot from 0 through 12 of que and ans, so right after construction no in-range
+     * index gives null from getQue or getAns. Only the slots of sideHead and sideText whose answer
+     * has a sidebar are filled; the rest stay null. The arrays already exist when this body runs,
+     * because field initializers run before the constructor body.
      */
     public Questions_CH12() {
         // Each entry is written as a que line followed by the ans line with the same index.
@@ -37,6 +53,7 @@
         // Answer strings are joined with + from literals only, so Java folds each one into a
         // single constant at compile time. Each "\n\n" leaves a blank line between parts: the
         // first part is the sample reply and the part after it is coaching about that reply.
+        // getReply and getCoaching hand out those two parts separately.
         // Quotation marks inside the text are escaped as \".
         ans[0] = "I recall one of my college professors discussing this topic in considerable detail. Specifically, motivation is comprised of three critical elements. First, I must always provide instruction that will ensure a measure of success for every student. That is, every student must know that he or she can achieve a degree of success with an assignment or academic task. Second, I need to create a community of learners in my classroom, one that celebrates all its members and provides a supportive, inspirational, and motivational environment. Third, students must see a value in what they are learning. During student teaching, I found that, for motivation to occur, students must know the reasons, rationale, and whys of any learning task. When I provided students with specific reasons on why they needed to learn about the Articles of Confederation, for example, they were more engaged and more motivated. I want all my students to see a connection between what they learn in the classroom and their lives outside that classroom. That's true motivation!\n\n" +
                 "Many prospective teachers mistakenly believe this to be a \"throw-away\" question, one that anyone can answer. Not so! You need to tell the interviewer that, no matter what grade or subject you plan on teaching, you are aware of the basic principles of motivation and how you will make them part of your classroom curriculum.";
@@ -53,13 +70,13 @@
 
         // Index 2, paired with the longest multi-section answer in the first half of the array.
         que[2] = "What is your philosophy of classroom discipline?";
-        // Five parts. The "INSIDER TIP" heading is its own paragraph between blank lines, so
-        // anything that splits the text on "\n\n" sees the heading as a separate block, ahead of
-        // the tip text.
+        // Two parts, sample reply then coaching. The "INSIDER TIP" sidebar is kept in sideHead
+        // and sideText, and getAns joins it back on after a blank line, so the full text still
+        // shows the heading as its own paragraph ahead of the tip text.
         ans[2] = "I would want to establish a specific set of rules for students to follow. This set of rules would be designed to create a sense of order and comfort so that teaching and learning can take place. But, in order for the rules to be effective, I know they need to be built on some very basic principles. These principles would include 1) Students should have a sense of ownership of the rules; they should be invited to contribute a set of expectations about classroom behavior. 2) Classroom rules should always be framed in positive terms. Instead of \"Don't hit people,\" I would say \"Respect other people.\" Instead of \"No talking when someone else is talking,\" I would say, \"Take turns talking.\" 3) I would make sure all students understand the classroom rules through concrete examples, specific anecdotes, and personal stories. And 4) I would make sure my classroom rules were consistent with school rules. Above all, my classroom-discipline policy would be structured on a set of rules that would be communicated in clearly defined terms and language students understand, provide the specific rationale or reason for a rule, and offer concrete examples of each rule as I would want it practiced.\n\n" +
-                "Discipline is one of the most important concerns in schools today. You should definitely plan on being asked a \"discipline question\" at some time during the interview. Your response should be carefully crafted in terms of specificity and purpose. The more detailed you are in your response the better you will be viewed by the interviewers. Never talk in generalities when responding to this query. Be precise!\n\n" +
-                "INSIDER TIP\n\n" +
-                "Always think about the interviewer, and gear your responses toward his or her concerns. If you can demonstrate how your talents or experiences can address one or more of his or her concerns, you will always come across as an interesting candidate as well as a first-rate teacher. Be outwardly oriented, and you'll always have a successful interview.";
+                "Discipline is one of the most important concerns in schools today. You should definitely plan on being asked a \"discipline question\" at some time during the interview. Your response should be carefully crafted in terms of specificity and purpose. The more detailed you are in your response the better you will be viewed by the interviewers. Never talk in generalities when responding to this query. Be precise!";
+        sideHead[2] = "INSIDER TIP";
+        sideText[2] = "Always think about the interviewer, and gear your responses toward his or her concerns. If you can demonstrate how your talents or experiences can address one or more of his or her concerns, you will always come across as an interesting candidate as well as a first-rate teacher. Be outwardly oriented, and you'll always have a successful interview.";
 
         // Index 3. Its answer below has the usual two parts.
         que[3] = "How do you handle discipline problems?";
@@ -68,7 +85,8 @@
         ans[3] = "One of the most important lessons I learned early in my pre-service training was the fact that, when students act out, teachers should always admonish behaviors rather than personalities. In other words, instead of saying, \"I've had it with you, Carla. You're always late!\" it would be far more appropriate and far more productive to address the behavior. For example, \"Carla, your tardiness disrupts the class and makes it difficult for me to begin a lesson.\" By focusing on the behavior, the student is given the opportunity and responsibility to make a change. When teachers punish the student, rather than the behavior, then that responsibility is taken away. And I definitely want my students to be responsible.\n\n" +
                 "Here's another question that frequently comes up. In responding, as in the previous question, be very precise and direct; don't try to make up an answer. It would also be appropriate to cite an example of when you had to discipline a student and what resulted from that encounter.";
 
-        // Index 4. Slots 0 through 12 are all assigned here, and none is left empty.
+        // Index 4. Slots 0 through 12 of que and ans are all assigned here, and none is left
+        // empty.
         que[4] = "How would you involve students in the development of classroom rules?";
         // Two parts, sample reply then coaching. The literal's opening characters are kept exactly
         // as written and are returned unchanged by getAns.
@@ -88,13 +106,13 @@
 
         // Index 7. The answer below ends with a separate quoted passage rather than coaching.
         que[7] = "What steps would you take with a student who was disruptive in your classroom?";
-        // Four parts: the reply, the coaching, a heading line ending in a colon, and a passage
-        // wrapped entirely in escaped quotation marks. The heading and the quoted passage are
-        // separate paragraphs, divided by a blank line.
+        // Two parts: the reply and the coaching. The sidebar is a heading line ending in a colon
+        // and a passage wrapped entirely in escaped quotation marks, kept in sideHead and
+        // sideText. getAns puts them back as separate paragraphs, divided by a blank line.
         ans[7] = "First, I would make sure my intervention was quiet, calm, and inconspicuous. For example, one day I saw that Michael was not paying attention in class. So I used his name in part of my presentation, as follows: \"As an example, let's measure Michael's height in centimeters.\" Michael had been whispering to his neighbor. When he heard his name, he was drawn back into the lesson with no disruption of the class. I also believe that the more immediate a reprimand, the less likely a student will feel I condone his or her behavior. And, perhaps most important, reprimands should be kept brief. The more I talk, for example, the more I will distract from the lesson and the more I \"reward\" a student for inappropriate behavior.\n\n" +
-                "This is another opportunity in which a personal example or anecdote will help to illustrate your point and your philosophy. Show the interviewer that you've had some first-hand experiences and that you knew how to deal with them. Don't even think about suggesting that the student be sent to the principal's office. If you do, you're dead!\n\n" +
-                "FROM THE PRINCIPAL'S DESK:\n\n" +
-                "\"We have had candidates carry in suitcases of dusty art and materials they spread out all over the table. Some used it, but it was mostly overkill.\"";
+                "This is another opportunity in which a personal example or anecdote will help to illustrate your point and your philosophy. Show the interviewer that you've had some first-hand experiences and that you knew how to deal with them. Don't even think about suggesting that the student be sent to the principal's office. If you do, you're dead!";
+        sideHead[7] = "FROM THE PRINCIPAL'S DESK:";
+        sideText[7] = "\"We have had candidates carry in suitcases of dusty art and materials they spread out all over the table. Some used it, but it was mostly overkill.\"";
 
         // Index 8. The question text has no trailing blank line; only answers carry paragraph
         // breaks.
@@ -129,14 +147,14 @@
                 "By the end of my student teaching experience, Dac Kien was able to speak in complete, although simple, sentences. There was a new confidence in his eyes and a new feeling of success in his life. I'll never forget when he told me, \"Thank you; I learn much.\" It was only after that experience when I learned that \"Dac Kien\" in Vietnamese means \"acquired view or knowledge.\" I know now that he wasn't the only one who acquired some new knowledge.\n\n" +
                 "This may be the only time you want to \"break\" the rule about limiting your responses to two minutes or less. This is a great opportunity to demonstrate how you've made a significant impact in a student's life—not just academically, but affectively as well. Don't get overly emotional in relating your story; let the anecdote speak for itself. As with every other question in this book, be sure to do your homework, and plan to bring in a great story about one memorable student.";
 
-        // Index 12, the last slot. An index past this makes either getter throw.
+        // Index 12, the last slot. An index past this makes any getter throw.
         que[12] = "How do you motivate reluctant readers?";
-        // Four parts: the reply, the coaching, an "INSIDER TIP" heading paragraph, and the tip
-        // text, laid out like index 2.
+        // Two parts: the reply and the coaching. The "INSIDER TIP" heading and the tip text go
+        // into sideHead and sideText, laid out like index 2.
         ans[12] = "Reluctant readers can benefit enormously from an integrated approach to learning. Some of the strategies I have used include 1) designing and developing activities in which reading and literature can become an inherent part of every curricular area—in short, making reading cross-curricular; 2) integrating the language arts throughout the entire curriculum, providing students with active opportunities to participate in both expressive and interpretive language arts in every subject area; and 3) engaging students in real-world activities: for example, reading different types of literature, writing letters and manuscripts for others to read, communicating with friends and family members, and listening to news broadcasts and public speakers. The value of this approach is that it underscores—particularly for reluctant readers—the competencies they will need long after they leave my classroom.\n\n" +
-                "At the elementary level, the teaching of reading is critical. You can definitely count on several questions related to your views on how to teach reading, what to do about non-readers, and how you plan to deal with the diversity of readers in your classroom. Please go back and re-read the textbook(s) you used in your reading methods course(s). You'll be glad you did.\n\n" +
-                "INSIDER TIP\n\n" +
-                "Some interviewers try to maintain a poker face throughout the interview. Don't be intimidated, and don't assume that an expressionless face is a sign of displeasure. You may not be getting positive messages from the interviewer's body language, but that doesn't mean you should be anything but engaged, joyful, and enthusiastic.";
+                "At the elementary level, the teaching of reading is critical. You can definitely count on several questions related to your views on how to teach reading, what to do about non-readers, and how you plan to deal with the diversity of readers in your classroom. Please go back and re-read the textbook(s) you used in your reading methods course(s). You'll be glad you did.";
+        sideHead[12] = "INSIDER TIP";
+        sideText[12] = "Some interviewers try to maintain a poker face throughout the interview. Don't be intimidated, and don't assume that an expressionless face is a sign of displeasure. You may not be getting positive messages from the interviewer's body language, but that doesn't mean you should be anything but engaged, joyful, and enthusiastic.";
     }
 
     /**
@@ -152,22 +170,71 @@
         return que[i];
     }
     /**
-     * Pairs with getQue: passing the same index gives the matching answer, with the same valid
-     * range and the same exception for a bad index.
+     * Pairs with getQue: passing the same index gives the matching full answer, including any
+     * sidebar, with the same valid range and the same exception for a bad index.
      */
     public String getAns(int i)
     {
         // No formatting is applied here. Blank-line paragraph breaks come back as the raw "\n\n"
-        // characters, and the caller decides how to show them.
-        return ans[i];
+        // characters, and the caller decides how to show them. A sidebar is joined on after a
+        // blank line, so its heading and its text each form their own paragraph after the
+        // coaching.
+        if (sideHead[i] == null) {
+            return ans[i];
+        }
+        return ans[i] + "\n\n" + sideHead[i] + "\n\n" + sideText[i];
+    }
+    /**
+     * Returns only the sample reply at position i: every paragraph of the answer before the
+     * coaching note, still separated by "\n\n" when the reply has more than one. The valid range
+     * and the exception for a bad index are the same as for getQue.
+     */
+    public String getReply(int i)
+    {
+        // Every entry of ans ends with exactly one coaching paragraph, so the last "\n\n" always
+        // exists and marks where the reply stops.
+        return ans[i].substring(0, ans[i].lastIndexOf("\n\n"));
+    }
+    /**
+     * Returns only the coaching note at position i, which is the last paragraph of the answer
+     * before any sidebar. The valid range and the exception for a bad index are the same as for
+     * getQue.
+     */
+    public String getCoaching(int i)
+    {
+        return ans[i].substring(ans[i].lastIndexOf("\n\n") + 2);
+    }
+    /**
+     * Tells whether the answer at position i carries a sidebar, such as an insider tip. The valid
+     * range and the exception for a bad index are the same as for getQue.
+     */
+    public boolean hasSidebar(int i)
+    {
+        return sideHead[i] != null;
+    }
+    /**
+     * Returns the sidebar heading at position i, without its trailing blank line, or null when
+     * hasSidebar(i) is false.
+     */
+    public String getSidebarHeading(int i)
+    {
+        return sideHead[i];
+    }
+    /**
+     * Returns the sidebar text at position i, or null when hasSidebar(i) is false.
+     */
+    public String getSidebarText(int i)
+    {
+        return sideText[i];
     }
     /**
      * Reports how many pairs exist, for use as the upper bound of a loop. It returns 13 for this
      * class.
      */
     public int get_size() {
-        // Only que is measured, so the count is correct only while ans is at least as long. With
-        // both at 13, a loop for i from 0 while i < 13 visits each pair exactly once.
+        // Only que is measured, so the count is correct only while ans, sideHead and sideText are
+        // at least as long. With all four at 13, a loop for i from 0 while i < 13 visits each
+        // pair exactly once.
         return que.length;
     }
 }
